One misbehaving third-party SDK can stop the whole app from launching. Weltatix already fails softly during start-up. If Embrace, New Relic, AppsFlyer, BrimeLio, Amplitude, Firebase Remote Config, Google Places or the ad library throws while it starts, the exception leaves `onCreate`, the process dies and nothing after it is started.

Give these services the same treatment as Weltatix: log the failure with the service's name and carry on with the remaining steps in the same order. Failures of required bindings, including a configuration provider or ad binding of the wrong type, must still abort start-up as they do today.

`onCreate` treats third-party start-up in two different ways. The Weltatix build sits in a `try` that catches `Throwable`, logs "Failed to start Weltatix" and goes on. Every other optional service is started bare, mostly in a form like `GlobalContext.get().getOrNull<X>()?.start()`. An exception from any of those calls propagates out of `onCreate`, and on Android that ends the process before the user sees a screen.

The null-safe call in that form protects against only one situation. Koin's `getOrNull` turns a missing definition into null, so an unbound service is skipped. It does not absorb an exception thrown while an existing definition builds its object, and it does nothing about an exception thrown by `start()` itself. The native SDKs are probably constructed during that Koin lookup, so a useful guard has to cover both the lookup and the start call.

Take New Relic as the first example. Suppose `startNewRelic()` throws an `IllegalStateException`. With the present lines the exception leaves `onCreate` at that statement, so the Embrace, AppsFlyer and BrimeLio starts below it never run, and neither does `DefaultAnalyticsCoordinator.initialize()`. With the new lines "Failed to start New Relic" is logged together with the exception, and the next statement starts Embrace. A monitoring tool then costs us its own data and not the launch.

I want one place that decides what a soft failure means, so I add `runGuarded`, which runs a block, logs "Failed to start" plus the given name on any `Throwable`, and returns null. On top of it sits `startIfBound`, which does the Koin lookup and the start call inside that guard. Both are private and inline. The reified type parameter lets the call sites keep naming the service type much as they do today, and an unbound service still does nothing and logs nothing.

Catching `Throwable` is broad, but the Weltatix code already does it, and there is a good reason for it here. A broken SDK on Android can fail with a linkage error such as `NoClassDefFoundError`, which is not an `Exception`. Narrowing the catch would leave that case fatal. Weltatix itself moves onto `runGuarded` with the name "Weltatix", so its log text stays exactly as it is.

The obvious alternative is a single `try` around the whole initialization block. That would prevent the crash, but the first failure would still skip every later step, including required ones, and the app would run half initialised. Copying the Weltatix `try` to each call would give the right behaviour, but it repeats the same catch about ten times and makes it easy to forget the lookup. One guard per service is the smallest unit that keeps the others independent.

Embrace needs special care because it is started twice. Before Koin, the code builds `AndroidEmbraceNativeSdk` and calls `start()` on it, and the resulting instance is what `embraceNativeSdkProvider` returns. If that early start throws, I need some object for the provider to return. `NoOpEmbraceNativeSdk` already stands in when there is no config, so it also serves as the fallback here. The later start after Koin then probably reaches the no-op, which is harmless, and it is guarded in any case.

There is also a bare `GlobalContext.get().getOrNull<EmbraceNativeSdk>()` just before the final log message, and its result is unused. If the Embrace definition throws while it is being built, the guarded start would survive and this lookup would then throw the same failure unprotected. Since nothing reads the value, I drop the lookup instead of guarding it.

The guards must not hide our own wiring mistakes. Today several steps cast `sdk.appConfigurationProvider` to `AppConfigurationProviderImpl`, and the casts for the Amplitude sources would end up inside guarded lambdas, where a `ClassCastException` would be logged as an Amplitude failure. I therefore cast once, directly after the provider is read from Koin, and let all the steps use that `configurationProvider`. A wrong implementation still aborts `onCreate` with a `ClassCastException`, only slightly earlier, before the consent manager step. I leave that consent step unguarded, because going on without consent state is a separate decision.

The same reasoning applies to the Amplitude build type. Both sources pass the same tenant and package configuration to `getBuildType`, so I compute it once, outside the guards. This means it is now computed even when neither source is bound, which should be harmless because it probably only inspects the two configurations. The remote-config interval does not change: `isInternalBuild` false still gives 21600L, and true gives 300L.

For ads, I keep the lookup of `PrivivanSdk`, its cast to `DefaultAndroidPrivivanSdk` and the assignment of `sdkSeatId` outside the guard. That code uses `get`, so a missing binding is treated as an error today and should remain one. What moves behind the guard is the work with the ad library itself: `SDKSettings`, `ANVideoPlayerSettings` and `XandrAd.init`. I put it in its own method, `startAdsSdk`, because nesting it one level deeper inside `onCreate` would make a long block harder to read. The calls, their order and their conditions stay as they are.

As the second example, take a DEV environment with an ad config present, where `XandrAd.init` throws. Under the present lines background threading, the player settings and test mode have been applied, then the exception ends start-up and "Swiftly SDK initialized" is never logged. Under the new lines the same settings have been applied, "Failed to start ad SDK" is logged with the exception, and "Swiftly SDK initialized" follows. Nothing is rolled back after a partial start, and ads may simply not load in that session.

The guard has a limit that is worth stating. It covers only what is thrown synchronously on the calling thread. An SDK that schedules work and crashes later on its own thread still brings the process down, and this change does not try to prevent that. The other cost is visibility: a broken SDK no longer announces itself with a crash, so the error log entry with the service name is what people have to look for.

Tests should pin three things. When one bound service throws from its start call, the services after it are still started, in the same order. When a definition throws during the lookup, the result is the same. When the Koin binding for the configuration provider has another type, `onCreate` still fails. Because `onCreate` assigns the providers and modules itself, substituting a throwing fake probably needs some test set-up. `PrivivanSdkInitializer` casts a captured object to `App`, and since the class keeps its name and constructor, that cast is unaffected.

@@ -6,8 +6,9 @@
  * global semantic icon, image and color tables and stores provider lambdas or ready-made instances
  * on AndroidSwiftlySdk. After reading a google-services JSON asset to set up Firebase, it
  * assembles the Koin module list. The order matters: providers and koinModules must be set before
- * startKoin, and appConfigurationProvider must be read back from Koin before the steps that cast
- * it.
+ * startKoin, and appConfigurationProvider must be read back from Koin before it is cast. Optional
+ * services and the ad library start behind a guard: one that throws is logged and skipped, while a
+ * missing required binding still aborts onCreate.
  */
 package com.caltano.foodmaxx
 
@@ -319,14 +320,16 @@
         AndroidSwiftlySdk.consentManagerNativeSdkProvider = { AndroidConsentManagerNativeSdk(this) }
 
         // When an Embrace config exists, the native SDK is built and started right away, before
-        // Koin. Otherwise a no-op implementation stands in.
+        // Koin. A no-op implementation stands in without a config or when that start throws.
         val embraceConfig = appConfiguration.sdkConfiguration.embraceConfig
         val embraceNativeSdk: EmbraceNativeSdk =
             if (embraceConfig != null) {
-                AndroidEmbraceNativeSdk(this, embraceConfig).also {
-                    slog.d("AndroidEmbraceNativeSdk config: $embraceConfig")
-                    it.start()
-                }
+                runGuarded("Embrace") {
+                    AndroidEmbraceNativeSdk(this, embraceConfig).also {
+                        slog.d("AndroidEmbraceNativeSdk config: $embraceConfig")
+                        it.start()
+                    }
+                } ?: NoOpEmbraceNativeSdk()
             } else {
                 NoOpEmbraceNativeSdk()
             }
@@ -429,11 +432,7 @@
 
         // Any Throwable from Weltatix is logged and swallowed, so startup continues without it.
         if (appConfiguration.sdkConfiguration.isWeltatixEnabled(appConfiguration.packageConfiguration)) {
-            try {
-                Weltatix.Builder(this).build()
-            } catch (e: Throwable) {
-                slog.e("Failed to start Weltatix", e)
-            }
+            runGuarded("Weltatix") { Weltatix.Builder(this).build() }
         }
 
         // As with the other lambda providers, the AppsFlyer SDK is only constructed when the
@@ -498,10 +497,11 @@
                 modules(AndroidSwiftlySdk.koinModules)
             }
 
-            // Must run after startKoin. Later steps cast this provider to
-            // AppConfigurationProviderImpl and would throw ClassCastException if Koin bound
+            // Must run after startKoin. The steps below share this one cast. It stays outside the
+            // start guards, so it still aborts onCreate with a ClassCastException if Koin bound
             // another implementation.
             sdk.appConfigurationProvider = sdk._koin.get<AppConfigurationProvider>()
+            val configurationProvider = sdk.appConfigurationProvider as AppConfigurationProviderImpl
 
             // getOrNull skips optional services that no module binds; the consent manager reports
             // back through onConsentInitialized once its native SDK finishes initializing.
@@ -510,27 +510,18 @@
             }
 
             // Internal builds refresh remote config every 5 minutes, others every 6 hours.
-            GlobalContext.get().getOrNull<AndroidFirebaseRemoteConfigSource>()?.start(
-                if ((sdk.appConfigurationProvider as AppConfigurationProviderImpl)
-                        .packageConfiguration.isInternalBuild
-                ) {
-                    300L
-                } else {
-                    21600L
-                },
-            )
+            startIfBound<AndroidFirebaseRemoteConfigSource>("Firebase Remote Config") {
+                it.start(if (configurationProvider.packageConfiguration.isInternalBuild) 300L else 21600L)
+            }
 
             // Both Amplitude sources start with a build type derived from the tenant and package
             // configuration held by the provider.
-            GlobalContext.get().getOrNull<DefaultAmplitudeRemoteConfigSource>()?.let { remoteConfigSource ->
-                val provider = sdk.appConfigurationProvider as AppConfigurationProviderImpl
-                remoteConfigSource.start(getBuildType(provider.tenantConfiguration, provider.packageConfiguration))
-            }
-
-            GlobalContext.get().getOrNull<AmplitudeNativeSdk>()?.let { amplitudeNativeSdk ->
-                val provider = sdk.appConfigurationProvider as AppConfigurationProviderImpl
-                amplitudeNativeSdk.start(getBuildType(provider.tenantConfiguration, provider.packageConfiguration))
-            }
+            val amplitudeBuildType =
+                getBuildType(configurationProvider.tenantConfiguration, configurationProvider.packageConfiguration)
+            startIfBound<DefaultAmplitudeRemoteConfigSource>("Amplitude Remote Config") {
+                it.start(amplitudeBuildType)
+            }
+            startIfBound<AmplitudeNativeSdk>("Amplitude") { it.start(amplitudeBuildType) }
 
             // get, unlike getOrNull, throws if the registerer is not bound. Contexts are keyed by
             // their class's simple name, so two handlers whose contexts share a class name leave
@@ -542,22 +533,21 @@
                 registry.contexts[name] = handler.navigationContext
             }
 
-            // Optional SDKs are started only if bound. Embrace may have started earlier in
+            // Optional SDKs are started only if bound, each behind its own guard, so one that
+            // throws does not keep the next from starting. Embrace may have started earlier in
             // onCreate, and the analytics coordinator is required because get throws when it is
             // missing.
-            GlobalContext.get().getOrNull<NewRelicNativeSdk>()?.startNewRelic()
-            GlobalContext.get().getOrNull<EmbraceNativeSdk>()?.start()
-            GlobalContext.get().getOrNull<AppsFlyerNativeSdk>()?.start()
-            GlobalContext.get().getOrNull<BrimeLioNativeSdk>()?.start()
+            startIfBound<NewRelicNativeSdk>("New Relic") { it.startNewRelic() }
+            startIfBound<EmbraceNativeSdk>("Embrace") { it.start() }
+            startIfBound<AppsFlyerNativeSdk>("AppsFlyer") { it.start() }
+            startIfBound<BrimeLioNativeSdk>("BrimeLio") { it.start() }
             GlobalContext.get().get<DefaultAnalyticsCoordinator>().initialize()
 
             // The ads telemetry singleton is cast to its default implementation and given the
             // analytics base URL. Its two providers resolve fresh objects from Koin on every call
             // instead of capturing them now.
             val adsTelemetryDataSource = SwiftlyAdsTelemetryDataSource.instance
-            val analyticsBaseUrl =
-                (sdk.appConfigurationProvider as AppConfigurationProviderImpl)
-                    .serviceEnvironmentConfiguration.analyticsBaseUrl
+            val analyticsBaseUrl = configurationProvider.serviceEnvironmentConfiguration.analyticsBaseUrl
             val appInfo = sdk.appConfigurationProvider.appInfo
             val defaultAdsTelemetryDataSource = adsTelemetryDataSource as DefaultAdsTelemetryDataSource
             defaultAdsTelemetryDataSource.baseUrl = analyticsBaseUrl
@@ -570,13 +560,11 @@
             pushNotificationHandler.start()
             pushNotificationHandler.addOnActionListener { }
 
-            GlobalContext.get().getOrNull<GooglePlacesNativeSdk>()?.start()
+            startIfBound<GooglePlacesNativeSdk>("Google Places") { it.start() }
 
             // PPE shares the PROD seat; only DEV uses the DEV seat.
             val seatId =
-                when ((sdk.appConfigurationProvider as AppConfigurationProviderImpl)
-                    .tenantConfiguration.serviceEnvironment
-                ) {
+                when (configurationProvider.tenantConfiguration.serviceEnvironment) {
                     ServiceEnvironment.PPE, ServiceEnvironment.PROD -> PrivivanSdkSeatId.PROD
                     ServiceEnvironment.DEV -> PrivivanSdkSeatId.DEV
                 }
@@ -584,39 +572,8 @@
             // before its config and context are read.
             val privivanSdk = GlobalContext.get().get<PrivivanSdk>() as DefaultAndroidPrivivanSdk
             privivanSdk.sdkSeatId = seatId
-            // Background threading is turned on even when there is no Privivan config. Player
-            // settings and XandrAd.init run only when a config exists, and test mode is enabled
-            // only for the DEV environment.
-            SDKSettings.enableBackgroundThreading(true)
-            val privivanSdkConfig = privivanSdk.privivanSdkConfig
-            if (privivanSdkConfig != null) {
-                // Each of the six video player controls is copied from the matching flag in the
-                // Privivan config.
-                ANVideoPlayerSettings.getVideoPlayerSettings()
-                    .shouldShowClickThroughControl(privivanSdkConfig.showVideoClickThroughControl)
-                ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowTopBar(privivanSdkConfig.showVideoTopBar)
-                ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowAdText(privivanSdkConfig.showVideoAdText)
-                ANVideoPlayerSettings.getVideoPlayerSettings()
-                    .shouldShowVolumeControl(privivanSdkConfig.showVideoVolumeControl)
-                ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowSkip(privivanSdkConfig.showVideoSkipButton)
-                ANVideoPlayerSettings.getVideoPlayerSettings()
-                    .shouldShowFullScreenControl(privivanSdkConfig.showVideoFullScreenButton)
-                // Test mode follows the Privivan SDK's own serviceEnvironment, not the tenant's
-                // environment read above.
-                if (privivanSdk.serviceEnvironment == ServiceEnvironment.DEV) {
-                    SDKSettings.enableTestMode(true)
-                }
-                // Initializes XandrAd with the seat's member id and the pre-cache options; the
-                // completion callback does nothing.
-                XandrAd.init(
-                    seatId.memberId,
-                    privivanSdk.context,
-                    privivanSdkConfig.preCacheContent,
-                    privivanSdkConfig.preCacheMraidSupports,
-                ) { }
-            }
-
-            GlobalContext.get().getOrNull<EmbraceNativeSdk>()
+            // Only the work with the ad library is guarded; the binding and cast above stay strict.
+            runGuarded("ad SDK") { startAdsSdk(privivanSdk, seatId) }
 
             // Logged only when the initialization block ran.
             slog.i("Swiftly SDK initialized")
@@ -625,4 +582,62 @@
         // onCreate.
         ApplicationInitTimeBytecodeEntrypoint.applicationInitEnd()
     }
+
+    /**
+     * Runs start and returns its result. Any Throwable is logged with the service name and
+     * swallowed, and null is returned, so startup continues without that service.
+     */
+    private inline fun <T> runGuarded(serviceName: String, start: () -> T): T? =
+        try {
+            start()
+        } catch (e: Throwable) {
+            slog.e("Failed to start $serviceName", e)
+            null
+        }
+
+    /**
+     * Starts an optional service if Koin binds it. The lookup is guarded as well, because building
+     * the bound object can throw just like starting it.
+     */
+    private inline fun <reified T : Any> startIfBound(serviceName: String, start: (T) -> Unit) {
+        runGuarded(serviceName) {
+            GlobalContext.get().getOrNull<T>()?.let { start(it) }
+        }
+    }
+
+    /**
+     * Background threading is turned on even when there is no Privivan config. Player settings and
+     * XandrAd.init run only when a config exists, and test mode is enabled only for the DEV
+     * environment.
+     */
+    private fun startAdsSdk(privivanSdk: DefaultAndroidPrivivanSdk, seatId: PrivivanSdkSeatId) {
+        SDKSettings.enableBackgroundThreading(true)
+        val privivanSdkConfig = privivanSdk.privivanSdkConfig
+        if (privivanSdkConfig != null) {
+            // Each of the six video player controls is copied from the matching flag in the
+            // Privivan config.
+            ANVideoPlayerSettings.getVideoPlayerSettings()
+                .shouldShowClickThroughControl(privivanSdkConfig.showVideoClickThroughControl)
+            ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowTopBar(privivanSdkConfig.showVideoTopBar)
+            ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowAdText(privivanSdkConfig.showVideoAdText)
+            ANVideoPlayerSettings.getVideoPlayerSettings()
+                .shouldShowVolumeControl(privivanSdkConfig.showVideoVolumeControl)
+            ANVideoPlayerSettings.getVideoPlayerSettings().shouldShowSkip(privivanSdkConfig.showVideoSkipButton)
+            ANVideoPlayerSettings.getVideoPlayerSettings()
+                .shouldShowFullScreenControl(privivanSdkConfig.showVideoFullScreenButton)
+            // Test mode follows the Privivan SDK's own serviceEnvironment, not the tenant's
+            // environment that selects the seat.
+            if (privivanSdk.serviceEnvironment == ServiceEnvironment.DEV) {
+                SDKSettings.enableTestMode(true)
+            }
+            // Initializes XandrAd with the seat's member id and the pre-cache options; the
+            // completion callback does nothing.
+            XandrAd.init(
+                seatId.memberId,
+                privivanSdk.context,
+                privivanSdkConfig.preCacheContent,
+                privivanSdkConfig.preCacheMraidSupports,
+            ) { }
+        }
+    }
 }
